A deep link to the transfer history that ends in a slash, "/transfer/history/", is not recognised today, although the same link without the slash opens the screen. Both spellings should lead to the history under the same transfer toggle, so that a harmless variation does not break a link.

The filter compares deepLink.path with "/transfer/history" by plain equality. A link whose path is "/transfer/history/" therefore fails the second condition, so available is false, notAvailableHandler is not called and the filter returns false. The two paths mean the same screen to whoever wrote the link, but only one of them is claimed here. DeepLink probably passes the path through as it arrives; if it already strips the slash somewhere, this tolerance is merely redundant, and that is worth checking.

I want the path check to ignore one trailing slash and stay exact otherwise. A startsWith check would be shorter, but it would also claim "/transfer/history/42" or "/transfer/history-old", which may belong to other branches. Calling removeSuffix("/") before the comparison drops at most one slash, so "/transfer/history//" is still refused. I put the comparison in a small private function and give the path a named constant, which keeps the condition readable. The function takes a nullable String, so it works whether or not path is declared nullable, and a null path simply does not match.

With transfers enabled, "/transfer/history" gives true before and after. "/transfer/history/" gives false now and will give true, with the handler called once. With transfersDisabled set, both give false, because the toggle is still part of the same && chain. The path check also stays ahead of getConfig, so unrelated links still cause no config lookup, while the slash form now does cause one.

The constructor keeps its two parameters, so TransferHistoryRouteGuardFactory needs no change. The visible difference is that invoke can now claim the slash form, which until now was left for another branch. Tests should pin down both spellings with transfers enabled and disabled, and should check that "/transfer/history/42" and "/transfer/history//" are still refused without the handler being called.

@@ -56,7 +56,7 @@
                 deepLink: kotlin.Any?
             ): kotlin.Boolean =
                 (deepLink is DeepLink &&
-                        deepLink.path == "/transfer/history" &&
+                        isHistoryPath(deepLink.path) &&
                         !serviceLocator.getConfig(TransferConfig3::class).transfersDisabled).also { available ->
                     if (available) {
                         // The smart cast from the is check does not carry into the also lambda, so
@@ -65,6 +65,17 @@
                         notAvailableHandler(deepLink as DeepLink)
                     }
                 }
+
+            // Links may be written with or without a slash at the end, and both spellings mean the
+            // same screen. Only one slash is ignored. Longer paths such as "/transfer/history/42"
+            // do not match, so other branches can still claim them.
+            private fun isHistoryPath(path: String?): Boolean =
+                path?.removeSuffix("/") == HISTORY_PATH
+
+            private companion object {
+                // Written without the trailing slash, because isHistoryPath strips it before comparing.
+                const val HISTORY_PATH = "/transfer/history"
+            }
         }
     }
 }
